Notifications are grouped by message type, but they can only be removed one at a time, and only by a caller who knows the ID of each one. A screen that lists every message of one kind cannot clear the matching notifications in one go, so stale entries stay in the shade. Let callers dismiss all currently shown notifications of a given message type, leaving other types and existing calls unaffected.

When a notification is built, its group is set to the message type turned into a string, so the type travels with each posted notification. Removal ignores that: cancelNotification takes one notificationId and passes it to manager.cancel. IDs are derived from the source of a message, such as the fromUid that the friend request screen uses, so clearing a whole type means knowing every source that has posted. A caller that only knows the type has no way to do it.

The group already answers the question of which notifications belong to a type, so I read it back from the platform. getActiveNotifications returns what the app currently has in the shade, and each entry gives its notification, tag and ID. The other route is to remember posted IDs per type inside the helper. That fails here because the push receiver and the friend request screen each create their own NotificationHelper, so one instance would not know what the other posted, and an in-memory record would also be lost when the process ends. Calling cancelAll would be simpler still, but it would wipe unrelated types.

Showing and clearing must agree on the group string, so I put the conversion in one small private method and use it on both sides. It still returns String.valueOf(msgType), so the group set on new notifications is the same as now, and ones already in the shade before an app update match too. Suppose type 1 has been shown with IDs 100 and 200, and type 10 with ID 300. Today, removing the first two takes cancelNotification(100) and cancelNotification(200). With the new method, passing 1 compares "1" with each group, cancels 100 and 200, and leaves 300 alone, because the comparison is equality and "10" is not "1".

Reading active notifications needs Android 6.0, so on older versions the new method returns without doing anything, and its comment says so; callers there still have cancellation by ID. A notification without a group gives null from getGroup, which is why I call equals on the computed key and not on the returned value. I cancel with the tag as well as the ID: this class posts without a tag, so the tag is null for its own entries, and passing it through ensures that exactly the inspected entry is removed. Posting is asynchronous on the system side, so a notification sent an instant earlier may not be in the active list yet and could survive the call.

A test on Android 6.0 or later should show two notifications of one type and one of another, clear the first type, and check that only the other remains. Types 1 and 10 make a good pair, since they would expose a prefix match. It should also check that clearing a type with nothing showing is harmless, and that cancelNotification still removes only its own ID.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 /**
@@ -43,7 +44,7 @@
                 .setSmallIcon(smallIcon)
                 .setContentTitle(title)
                 .setContentText(content)
-                .setGroup(String.valueOf(msgType))
+                .setGroup(getGroupKey(msgType))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         manager.notify(notificationId, builder.build());
@@ -53,6 +54,31 @@
         if (manager != null) {
             manager.cancel(notificationId);
         }
+    }
+
+    /**
+     * 取消某一类消息（msgType）当前显示的全部通知，其他类型的通知不受影响。
+     * 需要Android 6.0及以上，低版本无法查询已显示的通知，调用无效果
+     *
+     * @param msgType 与showNotification传入的msgType相同
+     */
+    public void cancelNotificationsByType(int msgType) {
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        String groupKey = getGroupKey(msgType);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (groupKey.equals(active.getNotification().getGroup())) {
+                manager.cancel(active.getTag(), active.getId());
+            }
+        }
+    }
+
+    /**
+     * 由消息类型得到通知分组标识，显示与按类型取消须使用同一标识
+     */
+    private static String getGroupKey(int msgType) {
+        return String.valueOf(msgType);
     }
 
     /**
